Closing the manage card screen always calls the fragment's own close method. A host that shows this content cannot step in when the user closes it, for example to confirm that unsaved changes will be lost first. The host should be able to supply its own close action, and that action should also apply when the content is drawn inside the app theme. When no close action is supplied, closing must work exactly as it does today, and every existing caller must keep compiling and behaving the same.

The class is a two-argument composable body that works in two modes, chosen by `variant`. Variant 0 draws the manage card content. It builds a remembered `Function0<Unit>` and hands it to `ManageCardNavGraphKt.ManageCardContent`. Any other variant wraps a fresh variant-0 instance in `ThemeKt.AvIDReaderTheme`. The remembered callback does one thing: it calls `fragment.closeManageFeature()`. The only inputs are the fragment and the variant number, so the close path is fixed the moment the object is built. Nothing can sit between the user's close gesture and the fragment shutting the feature down.

That is the gap. Whatever code embeds this content, whether a fragment, a preview or a parent screen, gets no say over what happens on close. A confirmation dialog, a check for pending work, or routing the close through a different navigation path all need a hook at exactly this point. The cleanest hook is an optional close action carried by the lambda object itself, next to `$fragment`, because the object is the only state the composable body has.

I considered making the fragment do the interception inside `closeManageFeature()`. That would put the decision in the wrong place, since this lambda is the adapter between the fragment and the content, and a different host of the same content could not change it. I also considered a new variant number for "custom close". But `variant` already means "plain versus themed", and the themed variant rebuilds variant 0 internally. A third number would need a matching themed form, and the two ideas would get tangled. An extra captured value keeps the dimensions separate: either variant can carry an override or not.

So I add a `$onClose` field, named after the existing `$fragment`, and a three-argument constructor that stores it. The existing two-argument constructor stays public with the same signature and delegates with `null`. Every current `new ManageCardContentLambda(fragment, variant)` therefore compiles unchanged and gets no override. The field is `public final`, like the other two, so code reading `variant` or `$fragment` is unaffected.

In variant 0, the remembered callback must now depend on the override as well as on the fragment. Today it is rebuilt when `composerImpl.changed(fragment)` reports true, or when the slot holds `Composer.Companion.getEmpty()`. I add a second `changed(onClose)` check and OR it in. Both calls must run every time, and in a fixed order. `changed` consumes a slot in the group, so folding the second call into a short-circuiting `||` would make the number of slots read depend on the first result. That would misalign the slot table across recompositions. For that reason each result goes into its own boolean first, and only then are they combined. The comment above the block currently says the callback is recreated only when the fragment changes. That becomes false, so I rewrite it and state why both calls always run.

The callback body chooses at call time. If `onClose` is non-null, it invokes the override and does not call `closeManageFeature()`. Otherwise it calls `fragment.closeManageFeature()` as before. I want the override to replace the default rather than run before it. A confirmation flow has to be able to cancel the close, and a host that wants the normal behaviour after its own work can still call the fragment method itself. The local `onClose` is read once from the field and never reassigned, so the Java lambda can capture it.

The themed variant has to pass the override through. Otherwise a host that asks for the themed form with a custom close would silently get the default close. So the inner `new ManageCardContentLambda(fragment, 0)` becomes a three-argument construction with the same `onClose`. I leave the key `-1953985509`, the `true` tracking flag, and the `438, 0` arguments to `AvIDReaderTheme` as they are. The lambda passed through `composableLambda` is still the remembered composable-lambda holder, and the two theme booleans stay the constant `false, false`. The comment about "the same fragment" is extended to mention the close override, and so is the class comment that explains the variants.

Here are two concrete cases. With `variant` 0, no override, `$changed` of 0 and an empty slot: today the callback is built, and invoking it calls `closeManageFeature()`. With the new lines, `fragmentChanged` and `closeChanged` are evaluated, the slot is empty, the callback is built with a null `onClose`, and invoking it calls `closeManageFeature()`. The outcome is the same. Now take `variant` 1 with an override X. The inner variant-0 object carries X, its callback invokes X, and the fragment's close is never called unless X calls it. In the skipping case, with `($changed & 0xb) == 2` and `getSkipping()` true, both branches still return right after `skipToGroupEnd()`, exactly as now.

There are two edge cases. First, a host that recomposes with a new override instance each time, such as a fresh lambda every frame, will rebuild the remembered callback each time. That is correct, though slightly wasteful, and the host can avoid it by remembering its own action. Second, the override is compared with the same `changed` equality the fragment uses, so two equal override objects do not cause a rebuild. A test should check four things. Without an override, closing calls `closeManageFeature()` once. With an override, closing calls the override once and never calls the fragment. Changing the override between compositions makes the next close use the new one. The themed variant passes the override through to the content it draws.

@@ -14,15 +14,23 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Variant 0 draws the content box, any other variant wraps variant 0 in the theme
+// Variant 0 draws the content box, any other variant wraps variant 0 in the theme.
+// An optional close action, when given, replaces the fragment's own close in both variants.
 public final class ManageCardContentLambda extends Lambda<Unit> implements kotlin.jvm.functions.Function2<Object, Object, Unit> {
     public final int variant;
     public final ManageCardFragment $fragment;
+    // Host-supplied close action; null keeps the fragment's own close.
+    public final Function0<Unit> $onClose;
 
     public ManageCardContentLambda(ManageCardFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public ManageCardContentLambda(ManageCardFragment fragment, int variant, Function0<Unit> onClose) {
         super(2);
         this.variant = variant;
         this.$fragment = fragment;
+        this.$onClose = onClose;
     }
 
     /**
@@ -31,6 +39,7 @@
     public final void invoke(Composer composer, int $changed) {
         int variant = this.variant;
         ManageCardFragment fragment = $fragment;
+        Function0<Unit> onClose = $onClose;
         switch (variant) {
             case 0:
                 {
@@ -44,14 +53,22 @@
                         }
                     }
                     Composer composerImpl = composer;
-                    // Remembered callback, recreated only when the fragment changes
+                    // Remembered callback, recreated only when the fragment or the close override changes.
+                    // Both changed() calls always run so the slots they read stay in the same order.
                     boolean fragmentChanged = composerImpl.changed(fragment);
+                    boolean closeChanged = composerImpl.changed(onClose);
                     Object callback = composerImpl.rememberedValue();
                     // The Empty comparison also covers a slot with no stored callback, so the
                     // first pass still builds one.
-                    if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+                    if (fragmentChanged || closeChanged || callback == Composer.Companion.getEmpty()) {
                         callback = (Function0<Unit>) () -> {
-                            fragment.closeManageFeature();
+                            // The host's override replaces the fragment's own close; without one
+                            // the feature closes itself as before.
+                            if (onClose != null) {
+                                onClose.invoke();
+                            } else {
+                                fragment.closeManageFeature();
+                            }
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(callback);
@@ -68,9 +85,9 @@
                         return;
                     }
                 }
-                // Any nonzero variant draws a new variant-0 lambda for the same fragment inside
-                // the app's theme.
-                ThemeKt.AvIDReaderTheme(false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1953985509, true, new ManageCardContentLambda(fragment, 0)), composer, 438, 0);
+                // Any nonzero variant draws a new variant-0 lambda for the same fragment and
+                // close override inside the app's theme.
+                ThemeKt.AvIDReaderTheme(false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1953985509, true, new ManageCardContentLambda(fragment, 0, onClose)), composer, 438, 0);
                 return;
         }
     }
